Incoming text and incoming image messages in the support chat both show the author's photo, but the logic for it exists twice. Each bind method has its own null-or-blank check for showing or hiding the photo, and each of the two holder classes has its own identical Picasso loader. A comment even warns that any change to the loader has to be made in both classes. Please keep the author photo rules in a single place that both message kinds use, so they cannot drift apart. What the user sees must stay exactly the same.

The author photo is handled at two levels, and both levels are duplicated. In the bind methods, `bindIncomingTextMessage` and `bindIncomingImageMessage` each test `senderPhotoUrl.isNullOrBlank()`, hide `authorPhoto` if the test is true, and otherwise show it and call `loadAuthorPhoto`. In the holders, `AuthorPhotoViewHolder` and `ServiceImageViewHolder` each define `loadAuthorPhoto` with the same Picasso chain: `fit`, `centerCrop`, and `R.color.image_placeholder` as both placeholder and error color.

The cause is the holder hierarchy. `AuthorPhotoViewHolder` extends `TextMessageViewHolder`, while `ServiceImageViewHolder` extends `ImageMessageViewHolder`. A Kotlin class has only one superclass, so the image holder cannot inherit the photo loader from the text side. The comment on `ServiceImageViewHolder` admits this and asks the reader to change both loaders together. Nothing enforces that request, so a new placeholder could easily reach text rows and miss image rows.

I want one function that owns the whole rule, meaning both the visibility decision and the load. I put it on the adapter as a private `bindAuthorPhoto`, which takes the `ImageView` and the nullable URL. The adapter already holds `picasso`, which the inner holder classes only reach through it, so the function needs no new dependency. Both bind methods then pass their own `authorPhoto` and the message's `senderPhotoUrl`.

I considered an interface with an abstract `authorPhoto` property and a default method, implemented by both holders. It would work, but it would add a type and `override` modifiers for a rule that has exactly two call sites. Moving `authorPhoto` up into a shared base holder would be worse. Outgoing images have no author photo, so that base class would either look up a view that is probably absent from some layouts or have to make it nullable. A function that receives the view leaves the hierarchy as it is.

Merging only the two loaders would also be possible, but it would leave the null-or-blank check repeated in the bind methods. The check and the load belong together, because the check is what keeps a blank URL away from Picasso, and `load` throws when it is given an empty path string. With both in one function, a third kind of row with an author photo could not call the loader and forget the check.

Take an incoming text message whose `senderPhotoUrl` is an empty string. Today `isNullOrBlank()` is true, `changeVisibilityIfNeed(false)` is called on `authorPhoto`, and no request starts. With `bindAuthorPhoto` the same test is true, the same call is made, and the function returns before it reaches `picasso`. A null URL or one made only of spaces takes the same path, for text and image messages alike.

Now take an incoming image message whose `senderPhotoUrl` is "a.png". Today the else branch makes `authorPhoto` visible and `loadAuthorPhoto("a.png")` starts the request with the placeholder color. Under the new code the test is false, `changeVisibilityIfNeed(true)` runs first, and the same chain then loads "a.png" into the same view. I keep that order on purpose. `fit()` resizes to the target's measured size, so the view should be visible before the request is created, just as it is now.

Recycling needs some care, because a holder keeps the visibility left by its previous message. Both outcomes in `bindAuthorPhoto` therefore set the visibility explicitly, as the two old branches do. If a row that showed a photo is reused for a message without one, the view is hidden and any earlier picture stays in it unseen. I do not add a `cancelRequest` call for that case, since it would be a change in behaviour beyond removing the duplication.

Once the function exists, `loadAuthorPhoto` has no purpose on either holder, so it goes from both classes, while `authorPhoto` stays declared in each. Removing a public member of a holder could in principle affect another file. However, the adapter is `internal`, and the support chat fragment constructs it and calls `setMessages` without touching the holders. A search for other callers of `loadAuthorPhoto` is still worth doing. The comment on `ServiceImageViewHolder` becomes false in its second half, so it has to say that one function serves both classes. The remarks about the blank URL and the colored square move to the new function, because that is where they now apply.

A test should pin down the rule for both message kinds. For a null, an empty and a spaces-only `senderPhotoUrl`, it should bind an incoming text row and an incoming image row and check that the photo view is hidden and that Picasso gets no load call for an author photo. For a non-blank URL it should check that the view is visible and that Picasso is asked to load exactly that URL. Binding one holder first with a URL and then without one, and also in the reverse order, would cover the recycling case.

@@ -209,14 +209,7 @@
                 authorName.changeVisibilityIfNeed(true)
             }
 
-            if (incomingMessage.senderPhotoUrl.isNullOrBlank()) {
-                authorPhoto.changeVisibilityIfNeed(false)
-            } else {
-                authorPhoto.changeVisibilityIfNeed(true)
-                // A Picasso request starts only when the URL is non-blank. With a blank URL the
-                // view is hidden and no new image is loaded into it.
-                loadAuthorPhoto(incomingMessage.senderPhotoUrl)
-            }
+            bindAuthorPhoto(authorPhoto, incomingMessage.senderPhotoUrl)
         }
     }
 
@@ -245,13 +238,28 @@
             retryButton.setOnClickListener { loadImage(chatImage.fileUrl) }
             // Incoming images show the author photo under the same blank check as incoming text,
             // but they have no author name view.
-            if (chatImage.senderPhotoUrl.isNullOrBlank()) {
-                authorPhoto.changeVisibilityIfNeed(false)
-            } else {
-                authorPhoto.changeVisibilityIfNeed(true)
-                loadAuthorPhoto(chatImage.senderPhotoUrl)
-            }
-        }
+            bindAuthorPhoto(authorPhoto, chatImage.senderPhotoUrl)
+        }
+    }
+
+    /**
+     * With a null or blank URL the view is hidden and no Picasso request starts. The placeholder
+     * color covers both the loading time and a failed load, so a bad URL leaves a colored square.
+     */
+    private fun bindAuthorPhoto(authorPhoto: ImageView, photoUrl: String?) {
+        if (photoUrl.isNullOrBlank()) {
+            authorPhoto.changeVisibilityIfNeed(false)
+            return
+        }
+
+        authorPhoto.changeVisibilityIfNeed(true)
+        picasso
+            .load(photoUrl)
+            .fit()
+            .centerCrop()
+            .placeholder(R.color.image_placeholder)
+            .error(R.color.image_placeholder)
+            .into(authorPhoto)
     }
 
     /**
@@ -384,39 +392,14 @@
      */
     open inner class AuthorPhotoViewHolder(itemView: View) : TextMessageViewHolder(itemView) {
         val authorPhoto: ImageView = itemView.findViewById(R.id.message_author_photo)
-
-        /**
-         * The placeholder color covers both the loading time and a failed load, so a bad URL
-         * leaves a colored square.
-         */
-        fun loadAuthorPhoto(authorUrl: String?) {
-            picasso
-                .load(authorUrl)
-                .fit()
-                .centerCrop()
-                .placeholder(R.color.image_placeholder)
-                .error(R.color.image_placeholder)
-                .into(authorPhoto)
-        }
     }
 
     /**
      * It extends the image holder, not AuthorPhotoViewHolder, so it declares its own copy of
-     * authorPhoto and loadAuthorPhoto. A change to either photo loader has to be made in both
-     * classes.
+     * authorPhoto. bindAuthorPhoto shows or hides the photo for both classes.
      */
     open inner class ServiceImageViewHolder(itemView: View) : ImageMessageViewHolder(itemView) {
         val authorPhoto: ImageView = itemView.findViewById(R.id.message_author_photo)
-
-        fun loadAuthorPhoto(authorUrl: String?) {
-            picasso
-                .load(authorUrl)
-                .fit()
-                .centerCrop()
-                .placeholder(R.color.image_placeholder)
-                .error(R.color.image_placeholder)
-                .into(authorPhoto)
-        }
     }
 
     /**
